The notifications table only ever grows. Every push message the app receives is stored, and nothing ever removes old rows except a schema upgrade, which wipes everything. Over months on a busy family account the table and the notifications screen keep getting bigger. Each caller would have to write its own delete SQL against the raw handle to keep that in check. The helper that owns the schema should offer a simple, correct way to prune stored notifications. Callers should be able to drop rows received before a given date, or keep only the newest N. Each call should report how many rows went.

The helper today does three things. It creates the single notifications table, hands out one shared writable SQLiteDatabase through getDatabase, and on upgrade drops and recreates the table. The class comment says outright that it defines no query methods of its own. Everything that touches rows goes through the raw handle. Elsewhere in the program, the push service calls replace on "notifications" for every incoming message, and a test driver clears the table with a bare delete. Nothing ever removes old rows during normal use, so the table's size is bounded only by how long the app has been installed.

The need is a pruning operation. The knowledge it depends on lives in this file: the table name, which column holds the received date, and the fact that _id is an INTEGER PRIMARY KEY assigned by SQLite on insert. If each caller writes its own pruning SQL, each one has to repeat those column names and pick its own ordering. Two screens could then disagree about which notifications count as "newest". Keeping the statements next to SQL_CREATE_ENTRIES keeps the schema and the queries that depend on it in one place.

I want two operations, because a retention rule comes in two natural shapes. One is age: deleteReceivedBefore(long cutoff) deletes rows whose COLUMN_NAME_DATE is less than the cutoff. The other is count: trimToNewest(int keepCount) keeps the newest keepCount rows and deletes the rest. Both return the int that SQLiteDatabase.delete already reports, so a caller can tell whether anything happened.

For the age filter I bind the cutoff as a selection argument with String.valueOf. Android binds selection arguments as text. The received date column was declared INTEGER, though, and SQLite applies the column's numeric affinity to a text operand in a comparison, so "250" compares as 250. The comment on the create statement only says received_date is stored as INTEGER, not in what unit. So the method documents that the cutoff must be in the same units as the stored value, and it converts nothing. Guessing at milliseconds or seconds here would be wrong half the time.

The count filter is the more delicate one. The where clause is "_id NOT IN (SELECT _id FROM table ORDER BY date DESC, _id DESC LIMIT n)". Ordering by date alone would leave ties between rows with the same received date to chance. Adding _id DESC as the second key keeps the most recently inserted row of a tie, which is the intuitive choice given how _id is assigned. I put the number straight into the SQL instead of binding it. It is an int, so nothing can be injected, and a bound text value in LIMIT relies on SQLite converting it, which I would rather not depend on. The fixed prefix becomes a constant beside SQL_DELETE_ENTRIES. A short comment says it is completed by appending the count and a closing parenthesis.

Edge cases decide the shape of the guard. A keepCount of zero makes the subquery empty. "_id NOT IN ()" is true for every row, so the table empties. That is a reasonable meaning of "keep none", and I document it. A negative keepCount is a trap: in SQLite a negative LIMIT means no limit, so the subquery returns every _id and nothing is deleted. A caller who passed -1 by mistake would silently get no pruning. I reject negative values with an IllegalArgumentException that names the value. Rows with a NULL received date also need thought. In a descending sort SQLite puts NULLs last, so trimToNewest removes undated rows first. In deleteReceivedBefore, "NULL < ?" is never true, so undated rows survive an age cutoff. Both behaviours seem sensible, and a test should record them.

Take a concrete table: five rows with _id 1 to 5 and received dates 100, 200, 200, 300 and 400. Today the only way to prune it is raw SQL from the caller. With the new methods, trimToNewest(3) orders the rows as 5, 4, 3, 2, 1. Rows 3 and 2 share date 200, and the higher _id wins. The subquery keeps 5, 4 and 3, so rows 1 and 2 are deleted and the call returns 2. On the same starting table, deleteReceivedBefore(250) deletes the rows dated 100 and 200, which are _id 1, 2 and 3, and returns 3. trimToNewest(10) deletes nothing and returns 0, because the subquery holds every row.

Both methods go through getDatabase and do not reach into sDb directly. They therefore share the shared handle's existing lifecycle. After closeAll, getDatabase keeps returning the closed handle until getInstance runs again, and the new methods inherit exactly that. I am deliberately not adding a reopen or closed-handle guard. That would change behaviour for every existing caller, and it is not what this feature is about. Instead I extend the closeAll comment so it stays true: the pruning methods fail on the closed handle in the same way.

Other comments also have to change. The class header's claim that the class defines no query methods becomes false, so it should say that the only queries here are the pruning ones, which exist to keep the table from growing without bound. The comment on SQL_CREATE_ENTRIES should mention that _id also serves as the tie-breaker for equal received dates. That ordering is now something callers depend on.

What stays the same matters too. DATABASE_VERSION, the create statement, the drop-and-recreate upgrade policy and getInstance are untouched. No existing install sees a schema change, and the on-disk format is identical. Pruning is opt-in: nothing calls it automatically, so the push service and the notifications screen behave exactly as today until someone decides on a retention rule and calls one of the methods. Choosing that rule, for example where and how often to call it, is a separate decision and does not belong in the schema helper.

Tests should pin the example above: the tie on date 200 resolved in favour of the higher _id, and the returned counts of 2 and 3. They should also check that trimToNewest(0) empties the table and that a negative count throws without deleting anything. A NULL-dated row should be deleted first by trimming and survive an age cutoff. Finally, a cutoff equal to a stored date should not delete that row, since the comparison is a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the local SQLite database that stores received notifications in one table. A
  * single helper and its writable database handle live in static fields set by getInstance; callers
- * read and write rows through getDatabase, as this class defines no query methods of its own. An
- * upgrade drops the table and recreates it, so stored notifications are lost.
+ * read and write rows through getDatabase. The only queries defined here prune old rows, so the
+ * table does not grow without bound. An upgrade drops the table and recreates it, so stored
+ * notifications are lost.
  */
 package com.ixrania.surfie.db;
 
@@ -38,12 +39,36 @@
         return sDb;
     }
 
+    /**
+     * Deletes every notification whose received date is earlier than the given cutoff, which must
+     * be in the same units as the stored received date. Rows without a received date are kept.
+     * Returns the number of rows deleted.
+     */
+    public int deleteReceivedBefore(long cutoff) {
+        return getDatabase().delete(NotificationDataContract.NotificationEntry.TABLE_NAME,
+                SQL_WHERE_RECEIVED_BEFORE, new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Keeps only the newest keepCount notifications, ordered by received date and then by _id, and
+     * deletes the rest; rows without a received date count as oldest. A keepCount of zero empties
+     * the table. Returns the number of rows deleted.
+     */
+    public int trimToNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return getDatabase().delete(NotificationDataContract.NotificationEntry.TABLE_NAME,
+                SQL_WHERE_NOT_NEWEST + keepCount + ")", null);
+    }
+
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
     /**
      * _id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out;
-     * received_date and profile_id are stored as INTEGER.
+     * received_date and profile_id are stored as INTEGER. trimToNewest breaks ties on
+     * received_date by _id, keeping the row inserted last.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + NotificationDataContract.NotificationEntry.TABLE_NAME + " (" +
@@ -59,6 +84,17 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + NotificationDataContract.NotificationEntry.TABLE_NAME;
+
+    private static final String SQL_WHERE_RECEIVED_BEFORE =
+            NotificationDataContract.NotificationEntry.COLUMN_NAME_DATE + " < ?";
+
+    /** Completed by appending the number of rows to keep and a closing parenthesis. */
+    private static final String SQL_WHERE_NOT_NEWEST =
+            NotificationDataContract.NotificationEntry._ID + " NOT IN (SELECT " +
+                    NotificationDataContract.NotificationEntry._ID + " FROM " +
+                    NotificationDataContract.NotificationEntry.TABLE_NAME + " ORDER BY " +
+                    NotificationDataContract.NotificationEntry.COLUMN_NAME_DATE + " DESC" + COMMA_SEP + " " +
+                    NotificationDataContract.NotificationEntry._ID + " DESC LIMIT ";
 
 
     @Override
@@ -86,7 +122,7 @@
 
     /**
      * Closes the shared helper and handle for every caller; getDatabase keeps returning the closed
-     * handle until getInstance runs again.
+     * handle until getInstance runs again, so deleteReceivedBefore and trimToNewest fail on it too.
      */
     public void closeAll() {
         if (sInstance != null) {
